When loading a further page of pending reviews fails, the list simply stops at the last loaded item. Scrolling does not bring the missing products back, so the user can take a partial list for the complete one. Scrolling to the end of the list again after such a failure should request the missing page once more, keeping the products already loaded on screen.

The collector on `getAdapter().loadStateFlow` receives a `CombinedLoadStates` and starts by looking at `loadState.refresh`, which describes the first load or a full reload. A later page reports its outcome in `loadState.append`, and nothing in the scroll setup reacts when that value is `LoadState.Error`. Paging does not repeat a failed append just because the user keeps scrolling. It waits for an explicit `retry()` on the adapter, so one dropped request ends the list early.

I want the gesture the user already makes, scrolling to the end, to trigger that call. The collector can record whether `loadState.append` is an `Error` in a variable, and a `RecyclerView.OnScrollListener` can read it. Collecting the paging flow again would also reload the data, but it starts from a new `PagingData` and would probably lose the user's position. `retry()` only repeats the loads that failed, so the loaded items stay. A retry button in a footer would be more explicit, but it needs a layout and texts, which is more than this gap calls for.

The listener acts only when the new state is `SCROLL_STATE_IDLE`, so one gesture leads to at most one retry and a permanently failing server is not hit in a loop. The end of the list is detected with `canScrollVertically(1)` returning false. That also holds for a list shorter than the screen, where a drag still finishes in the idle state. I leave the flag alone when calling `retry()`. The next load state updates it, and if I cleared it by hand, a second identical failure might not be emitted as a change and the flag would stay false. The flag can be a local variable in `onViewCreated`, because the collector runs in the view's scope and each new view gets its own listener. Both run on the main thread, so no synchronisation is needed.

Suppose the first page holds 20 products and the second page fails. `append` is then `Error` and the user rests on item 20. Today another drag at the bottom does nothing, however often it is repeated. With the listener, the drag ends in `SCROLL_STATE_IDLE`, `canScrollVertically(1)` is false and `appendFailed` is true, so `retry()` runs and the second page is requested again. If the user stops at item 10 of a list that still scrolls, `canScrollVertically(1)` is true and no request is made. If every page has loaded, `append` is `NotLoading`, the flag is false and reaching the end stays silent.

A test should use a paging source whose second page fails once. It should check that settling at the end loads that page and keeps the first one, that settling in the middle makes no request, and that a second failure can be retried by another gesture. I still have to check that `rv` scrolls by itself in the layout and is not nested in another vertically scrolling container, since the end detection depends on that.

@@ -20,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import decoration.SpacingItemDecoration as SpacingItemDecoration2
 import app.di.AppComponent as ViewModelComponent
@@ -76,8 +77,29 @@
             )
         }
 
+        // True while the last attempt to load a further page has failed. Paging does not repeat a
+        // failed append on its own, so the scroll listener below asks for it again.
+        var appendFailed = false
+
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Waiting for the idle state limits this to one retry per scroll gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                val isAtListEnd = !recyclerView.canScrollVertically(1)
+                if (isAtListEnd && appendFailed) {
+                    // Repeats only the failed load, the items already shown stay in place. The
+                    // flag is left to the load state collector, which sees the new outcome.
+                    getAdapter().retry()
+                }
+            }
+        })
+
         viewLifecycleOwner.lifecycleScope.launch {
             getAdapter().loadStateFlow.collectLatest { loadState: CombinedLoadStates ->
+                appendFailed = loadState.append is LoadState.Error
+
                 with(binding) {
                     with(loadState.refresh) {
                         // The loader shows only while a refresh is Loading. The list uses
